A result group can only carry an icon, a title, a type code and its child rows, so a collapsed group has nowhere to hold its headline result, such as the measured speed. Let a group optionally carry one short line of text for its row. Blank text should count as none. Groups that differ only in that text must not be equal, and the text should appear in the group's printed form. Code that builds groups today must keep compiling, and groups without the text must keep their current equality, hash and printed form.

A group today is exactly five values: the id, the icon resource, the title, the type code and the list of child rows. The class comment says as much, and the only constructor takes those five and nothing else. On the consuming side, the result adapter sets a group row's image from functionIcon and its text from parentTitle. So whatever a result page has to say beyond the title sits in the children, and a closed group cannot offer its gist because the model has no place for it.

The obvious workaround is to glue the result onto parentTitle, giving something like "Max speed: 48 Mbps". I don't want that. It merges a fixed label with a measured value, so the adapter can no longer style the two differently. Reading the value from the first child is no better, because it ties the group row to the order and meaning of the child rows. A separate nullable String called summary states the intent directly and leaves parentTitle alone.

The five-argument constructor has to stay as it is. The Kotlin helper that builds groups and the security result page both construct them positionally, so I keep that signature and have it delegate to a new six-argument constructor with null as the last argument. The null checks for parentTitle and wifiChild move with the body into the longer constructor. Both paths therefore still go through the same two checks in the same order, and there is only one place where the fields are assigned.

I put the new parameter last so that the longer call reads as the old one plus one value. Making the field mutable and setting it after construction would avoid a second constructor, but every field visible around it is final. A setter would also let a group's hash change while it sits in a hash-based collection. The class already has that hazard through the shared wifiChild list, as its comment warns, and I see no reason to add another. A String in a final field brings no such trouble.

Blank text needs a decision. If a caller passes "" because a measurement produced nothing, a row that only tests for null would reserve space for an empty line. I normalise this once, in the constructor: text that is empty after trim() is stored as null. Readers then need only a null check, and two groups that would look the same on screen do not compare unequal because one was given "" and the other null. Text with real content is stored untouched, surrounding spaces included, since tidying it is the caller's business.

Equality has to include the new field. If it did not, a refreshed group whose summary went from "48 Mbps" to "52 Mbps" would equal the old one, and anything deciding by equals whether to redraw would skip it. Intrinsics.areEqual already copes with null on either side, so the check takes the same form as the others. I place it just ahead of the child comparison, because the list is the most expensive thing to compare and a differing summary can settle the answer first. With null on both sides it passes, and the result rests on the children as before.

For the hash, the usual step would be to multiply by 31 once more and add zero for null. That is legal, but it would change the value for every group that has no summary. I would rather fold the summary only when it exists. Take id 1, icon 0, an empty title, type 0 and an empty child list. The present expression goes 1, 31, 961, 29791, 923521, and the empty list adds 1, giving 923522. Under the new lines the same group still returns 923522. With the summary "A", whose hash is 65, it returns 923522 * 31 + 65, which is 28629247.

That stays consistent with equals: equal groups have equal summaries, so they take the same branch and fold the same value. The remark in hashCode that an empty child list adds 1 "at the end" stops being true once a summary can follow it, so I reword it to speak of the five-field part. The class comment needs the same care, since it counts five fields and mentions a single constructor.

The printed form follows the same principle. For a group with no children it ends in ", wifiChild=[])" today, and it still does when there is no summary. With the summary "48 Mbps" the ending becomes ", wifiChild=[], summary=48 Mbps)". Always printing "summary=null" would be more uniform, but it would alter the text for every existing group and say nothing useful.

A test should build the same group through both constructors, passing null, "" and "  " to the longer one, and expect equal objects with equal hashes, a null summary and no mention of a summary in the printed text. It should also pin the 923522 value, check that two groups differing only in summary are unequal, and confirm that a null title is still rejected through either constructor. Showing the text on the group row is a separate step in the adapter, which so far fills only the icon and the title; until then the new field has no effect on screen.

@@ -1,8 +1,9 @@
 /*
- * Describes one group of a result list: a long id, an icon resource, a title, a numeric type code
- * and its WiFiResultChild rows. The constructor rejects a null title or child list. Equality
- * compares all five fields, and the children are compared through List.equals, which means only
- * through WiFiResultChild ids.
+ * Describes one group of a result list: a long id, an icon resource, a title, a numeric type code,
+ * its WiFiResultChild rows and an optional summary line. Both constructors reject a null title or
+ * child list, while a null summary means that the group has none. Equality compares all six
+ * fields, and the children are compared through List.equals, which means only through
+ * WiFiResultChild ids.
  */
 package app.wifi;
 
@@ -26,10 +27,24 @@
     public final List<WiFiResultChild> wifiChild;
 
     /**
+     * Short text for the group's own row, such as its headline result, so that a collapsed group
+     * can still tell its outcome. Null when the group has none; never blank.
+     */
+    public final String summary;
+
+    /**
      * functionType is the group's kind as a code; the
      * result page's groups pass their type.
      */
     public WiFiResultParent(long id, int functionIcon, String parentTitle, int functionType, List<WiFiResultChild> wifiChild) {
+        this(id, functionIcon, parentTitle, functionType, wifiChild, null);
+    }
+
+    /**
+     * Builds a group that also carries a summary line. A null or blank summary counts as none;
+     * any other text is kept as passed.
+     */
+    public WiFiResultParent(long id, int functionIcon, String parentTitle, int functionType, List<WiFiResultChild> wifiChild, String summary) {
         Intrinsics.checkNotNullParameter(parentTitle, "parentTitle");
         Intrinsics.checkNotNullParameter(wifiChild, "wifiChild");
         this.id = id;
@@ -37,6 +52,8 @@
         this.parentTitle = parentTitle;
         this.functionType = functionType;
         this.wifiChild = wifiChild;
+        // Blank text is stored as null, so readers need only one check and "" equals no summary.
+        this.summary = summary == null || summary.trim().isEmpty() ? null : summary;
     }
 
     public boolean equals(Object other) {
@@ -60,19 +77,28 @@
         if (this.functionType != wiFiResultParent.functionType) {
             return false;
         }
+        // The child list is the costliest field to compare, so it stays last.
+        if (!Intrinsics.areEqual(this.summary, wiFiResultParent.summary)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.wifiChild, wiFiResultParent.wifiChild);
     }
 
 
     /**
      * Folds id, functionIcon, parentTitle, functionType and wifiChild in order with 31
-     * multipliers; the id fold matches Long.hashCode.
+     * multipliers; the id fold matches Long.hashCode. A summary is folded in last, and only when
+     * there is one, so a group without it hashes by the other five fields alone.
      */
     public int hashCode() {
         long id = this.id;
         // Example of the id fold: id 0x100000003 gives 0x100000003 ^ 0x1 = 0x100000002, which
-        // casts to int 2. An empty child list adds 1 at the end.
-        return this.wifiChild.hashCode() + ((Integer.hashCode(this.functionType) + (((((int) (id ^ (id >>> 32))) * 31) + this.functionIcon) * 31 + this.parentTitle.hashCode()) * 31) * 31);
+        // casts to int 2. An empty child list adds 1 at the end of the five-field part.
+        int result = this.wifiChild.hashCode() + ((Integer.hashCode(this.functionType) + (((((int) (id ^ (id >>> 32))) * 31) + this.functionIcon) * 31 + this.parentTitle.hashCode()) * 31) * 31);
+        if (this.summary == null) {
+            return result;
+        }
+        return result * 31 + this.summary.hashCode();
     }
 
 
@@ -87,6 +113,10 @@
         builder.append(this.functionType);
         builder.append(", wifiChild=");
         builder.append(this.wifiChild);
+        if (this.summary != null) {
+            builder.append(", summary=");
+            builder.append(this.summary);
+        }
         builder.append(')');
         return builder.toString();
     }
